DetainmentAdDialog only tells its host when the user taps leave. If the user taps keep watching, presses back or touches outside the dialog, it closes and the registered listener hears nothing, so the host cannot resume playback or count how often the dialog keeps someone. We want the host to be told when the user stays, at most once each time the dialog is shown, and to be able to tell the keep watching button from a plain cancel. Listeners that only care about leaving must keep compiling and behaving as they do now, and leaving itself must not change.

OnDialogStateListener has a single method, onLeave, and the only place that calls it is the click handler for tv_leave. The handler for btn_keep_watch calls dismiss() and nothing else, and its comment says outright that the state listener is not called on that path. A host that shows this dialog therefore learns about one of the two answers the user can give, and has to guess the other from silence.

Silence is a poor signal here, because the leave path does not close the dialog by itself. The comment in onLeave leaves closing to the listener. A host that watched for the dialog disappearing would see it both when the user stays and when the host itself dismisses it after a leave, so it would need its own bookkeeping to separate the two. The dialog already knows which one happened, so it should say so.

There is also a third way out besides the two buttons. The platform cancels a dialog on the back key and, when the window permits it, on a touch outside. Neither goes through onKeepWatch, so reporting only from that handler would miss users who stay by brushing the dialog away. DialogFragment offers onCancel for exactly these cases, and this class can override it, call super and report from there.

I considered onDismiss as a single hook for everything, but it is too broad. It also runs when code calls dismiss(), which would include a host closing the dialog after onLeave, and that would turn a leave into a stay. It can also run when the fragment's view is torn down for reasons the user had nothing to do with. onCancel runs only for a real cancel, and the keep watching handler covers the button, so together the two cover the user's choices without needing to filter anything out.

The listener gets a new method, onStay, with an empty default body. MainActivity creates the dialog and registers an anonymous object as the listener, and because it is Kotlin that object keeps compiling and simply ignores the new call. A second listener type with its own setter would also be compatible, but a host would then have to register twice to learn the outcome of one question. If some Java class implements the interface, it may have to add the method, depending on how the project compiles interface defaults, so that still has to be checked.

The method takes a StaySource, either KEEP_WATCH or CANCELED. A host that resumes playback can ignore the value, while one that measures the dialog will care, since tapping the button is a deliberate answer and pressing back is closer to a shrug. An enum reads better at the call site than a Boolean, and the distinction would be lost for good if the dialog merged the two cases.

Two concrete cases show the difference. When the user taps btn_keep_watch today, dismiss() runs and the listener receives no call. With the new code dismiss() runs first and the listener then receives onStay(StaySource.KEEP_WATCH). When the user presses back today, the listener again receives nothing, whereas the new onCancel passes on onStay(StaySource.CANCELED). A tap on tv_leave produces one onLeave call and no onStay in both versions.

Reporting at most once needs a little care. Depending on the fragment library version, dismiss() may only schedule the removal, so a second tap or a back press that is already queued could still reach the dialog and produce a second report. A stayReported flag in front of the call stops that, and the first source wins. MainActivity keeps the dialog in a field, so the same instance could be shown again, and the flag must not outlive one showing. Clearing it at the start of initViews fits, because that is where each showing sets up its window and requests its ad; the base class probably calls it every time the view is created.

The order in onKeepWatch is deliberate. Calling dismiss() before reporting means the listener runs once closing is already under way, which matches the cancel path, and the host does not have to dismiss anything itself. It also keeps the existing behaviour of the button as the first thing that happens, so a listener that throws cannot prevent the dismissal from being requested.

A leave followed by a stay remains possible. If the listener reacts to onLeave without closing the dialog and the user then presses back, onStay is reported as well. I think that is right, because the user did end up staying, and suppressing it would leave the host believing in a departure that never took place. With no listener registered, all of these paths stay quiet through the same safe call that onLeave uses.

The comments that describe the old contract have to follow: the file header, the note on the nullable listener and the remark inside onKeepWatch. Tests should pin down one KEEP_WATCH report for the button, one CANCELED report for a cancel, and no onStay when the host dismisses after a leave. They should also check that a cancel arriving after the button adds no second report, that showing the same instance again can report again, and that a listener overriding only onLeave still works.

@@ -1,11 +1,13 @@
 /*
- * Dialog with an express ad and two actions: keep watching dismisses it, and leave only notifies
- * the registered listener. initViews styles and sizes the window first, then requests an ad into
+ * Dialog with an express ad and two actions: keep watching dismisses it and reports that the user
+ * stayed, and leave only notifies the registered listener. Canceling the dialog also counts as
+ * staying. initViews styles and sizes the window first, then requests an ad into
  * cl_detainment_ad using the ad config looked up with 4 and 41. ButterKnife annotations bind the
  * container and both clicks, so mAdContainer must be bound before initViews runs.
  */
 package com.ixdatra.widget
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,36 @@
     lateinit var mAdContainer: ConstraintLayout
 
     /**
-     * Nullable; if no listener is set, tapping leave does nothing.
+     * Nullable; if no listener is set, tapping leave does nothing and staying is not reported.
      */
     private var stateListener: OnDialogStateListener? = null
 
+    /**
+     * True once staying has been reported for the current showing; initViews clears it.
+     */
+    private var stayReported = false
+
+    /**
+     * How the user closed the dialog without leaving.
+     */
+    enum class StaySource {
+        /** The keep watching button was tapped. */
+        KEEP_WATCH,
+
+        /** The dialog was canceled, by the back key or by a touch outside it. */
+        CANCELED
+    }
+
     interface OnDialogStateListener {
         fun onLeave()
+
+        /**
+         * Called at most once per showing, when the user closes the dialog without leaving.
+         * The dialog is already closing by then, so the listener need not dismiss it.
+         * Does nothing by default.
+         */
+        fun onStay(source: StaySource) {
+        }
     }
 
     override fun provideLayoutId(): Int {
@@ -37,6 +63,8 @@
     }
 
     override fun initViews() {
+        // The same instance may be shown again, and each showing reports on its own.
+        stayReported = false
         // The window is set up before the ad request, so the ad lays out in the final width.
         setupWindow()
         loadAd()
@@ -89,8 +117,9 @@
 
     @OnClick(R.id.btn_keep_watch)
     fun onKeepWatch() {
-        // Only dismisses; the state listener is not called on this path.
+        // Dismisses first, so the dialog is already closing when the listener runs.
         dismiss()
+        reportStay(StaySource.KEEP_WATCH)
     }
 
     @OnClick(R.id.tv_leave)
@@ -98,4 +127,25 @@
         // The dialog is not dismissed here, so closing it after leave is up to the listener.
         stateListener?.onLeave()
     }
+
+    /**
+     * Runs for the back key and for touches outside the dialog, but not for dismiss(), so a
+     * listener that dismisses the dialog after leave does not get a stay reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportStay(StaySource.CANCELED)
+    }
+
+    /**
+     * Tells the listener that the user stayed. Only the first call of a showing gets through,
+     * because another tap or a cancel can still arrive while the dialog is closing.
+     */
+    private fun reportStay(source: StaySource) {
+        if (stayReported) {
+            return
+        }
+        stayReported = true
+        stateListener?.onStay(source)
+    }
 }
